The gradient progress bar can show only one value. For video we also need to see how much is buffered, as a second amount in a solid colour of its own beneath the gradient fill, with the same rounded shape and the same scale. Two present faults would spoil that and should go too: when progress returns to zero the old fill stays painted, and when the view changes size the fill keeps its old width until the next progress update. A bar that is given no buffered amount should otherwise look as it does now.

The bar holds one progress value and a maximum, and onDraw turns them into one rectangle, one rounded path and one shader. Nothing in it can express a second amount. For video that is a real gap, because a viewer reads the buffered part and the played part together, and both have to sit on the same scale.

Stacking a second instance of the view behind the first is possible without touching this class. It would mean two views kept aligned, with the same maximum and corners pushed into both, and the gradient machinery used for a flat colour. The geometry and the maximum already live here, so a second layer inside the same view is the smaller and safer answer.

I call the new value secondary progress, the term the platform's own ProgressBar uses for this. It gets a setter for the amount and one for the colour. The colour starts transparent, so a bar whose owner never asks for the layer shows nothing extra. XML attributes would be convenient, but they need declarations in the resources, and setters are enough for a value that changes during playback.

Before adding a layer underneath I have to look at what the top layer does when it should disappear. In the present lines the path is reset only inside the branch that requires a non-empty rectangle. Take a view 200 px wide without padding, maximum 100, progress 30: the rectangle runs from 0 to 60 and the path is built from it. Now progress becomes 0. The rectangle's right edge is 0, isEmpty is true, the path block is skipped, and drawPath still paints the 60 px shape from before.

With a buffered layer that fault gets worse, since a seek back to the start would leave a false played section lying over the buffer. So the path step has to treat an empty rectangle as an instruction to clear the path. In the same example the new lines reset the path at progress 0, drawPath gets an empty path, and only the buffered part remains.

I keep one detail of the present behaviour there. When the rectangle is empty, or the radii are missing or not eight in number, pathDirty stays raised today so a later draw tries again. The shared path helper returns whether it really built a shape, and the flag takes the opposite of that. With unusable radii and a non-empty rectangle it returns before touching the path, so an earlier shape survives exactly as it does at present.

The second fault is size. The rectangle is recomputed only when rectDirty is raised, and the present lines raise it in the two progress setters. If the view above grows from 200 to 400 px at progress 30, the fill stays 60 px wide until someone calls a setter, although it should be 120. Frequent progress calls probably hide this during playback. A buffered amount that has reached the end has no reason to be sent again, so its layer could stay wrong for the rest of the video.

Overriding onSizeChanged and raising every flag there settles it for both layers. I don't call invalidate in it, because the framework already redraws a view whose bounds change. A change of padding alone doesn't pass through that callback, so such a change still waits for the next setter call, as it does now; I leave that alone.

Both rectangles must come from one formula, otherwise equal amounts could end at different pixels. I move the existing arithmetic into a helper that takes the target rectangle and the value, and I leave the formula itself unchanged, including how the right padding is subtracted. With 200 px, maximum 100, progress 30 and 80 buffered, the main rectangle ends at 60 and the secondary one at 160.

The secondary layer is drawn first and the gradient over it. I draw it only when its amount is greater than the progress. When it is equal or smaller the fill covers it completely, and painting the same antialiased outline twice would let a fringe of the buffer colour show round the edge. If the gradient colours are translucent, the buffer shows through where the two overlap, which seems a fair reading of "beneath".

One flag is enough for the secondary layer, because it has no shader and its rectangle and path are always rebuilt together. It is raised by its own setter, by a new maximum, by new corner radii and by a size change. setProgress doesn't raise it: a progress tick changes only the comparison at draw time, so the cached buffer path is reused. If the layer is covered for a while, the flag simply stays raised until the layer shows again.

The limits follow what the bar does already. Before a valid maximum exists the secondary setter is ignored, like setProgress, and values above the maximum are cut down to it. Lowering the maximum from 100 to 50 with 80 buffered leaves 50, just as the progress is cut. I also hold the secondary amount at zero or above, since a negative buffer means nothing. The stored progress keeps its present treatment of negative values; they give an empty rectangle, which now clears the fill.

Existing callers keep their calls. The preview widgets that use this bar set a maximum from a duration or a level, pass eight radii, choose LEFT_RIGHT, assign the gradient arrays and raise gradientDirty themselves, and all of those members keep their names and types. The gradient condition still demands a non-empty rectangle, so a raised gradientDirty survives a spell at zero and the shader is rebuilt once there is width again. What those widgets will notice is only that the fill vanishes at zero and follows a resize.

A test should draw the view to a bitmap and sample pixels. With 200 px, maximum 100, progress 30 and 80 buffered, a point at mid-height near x 30 has a gradient colour, one near x 110 the buffer colour, and one near x 180 nothing. Setting progress to 0 should turn the first point into the buffer colour. Laying the same view out at 400 px should move the buffered end to 320 with no setter call in between. Two more cases are worth pinning: a buffered amount below the progress leaves the picture identical to a bar without one, and a lowered maximum cuts the stored amount.

@@ -1,15 +1,18 @@
 /*
  * A view that fills a rounded bar whose width follows progress / maxProgress and paints it with a
- * linear gradient. The setters only store values, mark the affected caches stale through three
- * dirty flags, and invalidate. onDraw then rebuilds, in order, the rectangle, the rounded path
- * from it and the shader across it, each only when its flag is set, and finally draws the cached
- * path. gradientColors and gradientPositions are read straight from the public fields.
+ * linear gradient. A secondary progress, such as the buffered part of a video, can be shown
+ * beneath it in one solid colour. The setters only store values, mark the affected caches stale
+ * through dirty flags, and invalidate; a size change marks all of them. onDraw then rebuilds, in
+ * order, the rectangle, the rounded path from it and the shader across it, each only when its flag
+ * is set, and finally draws the secondary path, if it reaches past the fill, and the main path
+ * over it. gradientColors and gradientPositions are read straight from the public fields.
  */
 package com.iqiyi.videoview.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,10 +27,30 @@
     public int maxProgress;
     public int progress;
     /**
-     * Set only by a positive setMaxProgress. Until then setProgress is ignored and onDraw never
-     * sizes the rectangle.
+     * Set only by a positive setMaxProgress. Until then setProgress and setSecondaryProgress are
+     * ignored and onDraw never sizes either rectangle.
      */
     public boolean hasMaxProgress;
+
+    /**
+     * Second amount on the same scale as progress, drawn beneath the gradient fill. It shows only
+     * while it is greater than progress.
+     */
+    public int secondaryProgress;
+    /**
+     * Solid colour of the secondary layer. Transparent until setSecondaryColor is called.
+     */
+    public int secondaryColor = Color.TRANSPARENT;
+
+    /**
+     * Covers the secondary rectangle and path together, as they are always rebuilt as a pair.
+     * setProgress leaves it alone, so progress ticks reuse the cached secondary path.
+     */
+    public boolean secondaryDirty = true;
+
+    public final Path secondaryPath = new Path();
+    public final RectF secondaryRect = new RectF();
+    public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int[] gradientColors;
     public float[] gradientPositions;
@@ -46,8 +69,9 @@
     public float[] cornerRadii;
 
     /**
-     * rectDirty and gradientDirty start false and pathDirty starts true. The progress setters
-     * raise all three flags; the corner and orientation setters raise only their own.
+     * Flags of the gradient fill. rectDirty and gradientDirty start false and pathDirty starts
+     * true. setMaxProgress, setProgress and a size change raise all three; of these three, the
+     * corner and orientation setters raise only their own.
      */
     public boolean rectDirty;
     public boolean pathDirty = true;
@@ -63,6 +87,7 @@
      */
     public void setCornerRadius(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
+        secondaryDirty = true;
         pathDirty = true;
         invalidate();
     }
@@ -82,9 +107,11 @@
             if (progress > maxProgress) {
                 progress = maxProgress;
             }
-            rectDirty = true;
-            pathDirty = true;
-            gradientDirty = true;
+            if (secondaryProgress > maxProgress) {
+                secondaryProgress = maxProgress;
+            }
+            markFillDirty();
+            secondaryDirty = true;
             invalidate();
         }
     }
@@ -97,11 +124,41 @@
             if (progress > maxProgress) {
                 this.progress = maxProgress;
             }
-            rectDirty = true;
-            pathDirty = true;
-            gradientDirty = true;
+            markFillDirty();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the amount shown beneath the gradient fill, for example how much of a video is
+     * buffered. Like setProgress it is dropped before a valid maximum exists. The value is kept
+     * between 0 and the maximum.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (hasMaxProgress) {
+            this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, maxProgress));
+            secondaryDirty = true;
+            invalidate();
+        }
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
+    private void markFillDirty() {
+        rectDirty = true;
+        pathDirty = true;
+        gradientDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both layers are measured from the view size, so neither cache survives a resize.
+        markFillDirty();
+        secondaryDirty = true;
     }
 
     @Override
@@ -109,22 +166,13 @@
         super.onDraw(canvas);
 
         if (hasMaxProgress && rectDirty) {
-            // Example: progress 30 of 100 on a 200 px view with no padding gives a rectangle 60 px
-            // wide across the full height.
-            float progressRatio = (float) progress / (float) maxProgress;
-            rect.setEmpty();
-            rect.set(getPaddingLeft(), getPaddingTop(), getWidth() * progressRatio - getPaddingRight(), getHeight() - getPaddingBottom());
+            measureFill(rect, progress);
             rectDirty = false;
         }
 
-        // Rebuilds the path only when the rectangle has area and eight radii are present;
-        // otherwise pathDirty stays raised, so a later draw tries again.
-        if (!rect.isEmpty() && cornerRadii != null && cornerRadii.length == 8) {
-            if (pathDirty) {
-                path.reset();
-                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-                pathDirty = false;
-            }
+        // pathDirty stays raised when no shape could be built, so a later draw tries again.
+        if (pathDirty) {
+            pathDirty = !rebuildPath(path, rect);
         }
 
         //渐变
@@ -191,9 +239,47 @@
             gradientDirty = false;
         }
 
+        // The secondary layer goes first so that the fill lies over it. When it reaches no further
+        // than the fill it is skipped, which keeps its colour from fringing the fill's edge.
+        if (hasMaxProgress && secondaryProgress > progress) {
+            if (secondaryDirty) {
+                measureFill(secondaryRect, secondaryProgress);
+                secondaryDirty = !rebuildPath(secondaryPath, secondaryRect);
+            }
+            secondaryPaint.setColor(secondaryColor);
+            canvas.drawPath(secondaryPath, secondaryPaint);
+        }
+
         // Draws the cached path with the cached shader; either one keeps its earlier state
         // whenever its flag was clear.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sizes target for value out of maxProgress. Example: 30 of 100 on a 200 px view with no
+     * padding gives a rectangle 60 px wide across the full height.
+     */
+    private void measureFill(RectF target, int value) {
+        float ratio = (float) value / (float) maxProgress;
+        target.set(getPaddingLeft(), getPaddingTop(), getWidth() * ratio - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Rebuilds target as the rounded shape of bounds and returns whether a shape was built. Empty
+     * bounds clear target, so nothing of an earlier fill stays on screen. Without eight radii
+     * target is left as it was.
+     */
+    private boolean rebuildPath(Path target, RectF bounds) {
+        if (bounds.isEmpty()) {
+            target.reset();
+            return false;
+        }
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            return false;
+        }
+        target.reset();
+        target.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return true;
     }
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
